On the on-loan item screen, the check that stops an item being closed while ordered and shipped quantities differ misfires. It compares the quantities as typed, so 10 against 10.00 counts as a difference. A refused close always leaves the status at OPEN, even for an item that was NOT REVIEWED. Just opening a stored CLOSED item with differing quantities raises the message and shows it as OPEN. Equal amounts should count as equal however written, a refused close should return to the status shown before, and loading should show the stored status without a message.

The status listener is meant to enforce one rule: an item cannot be closed while the shipped quantity differs from the ordered one. It does this by reacting to any SELECTED event for CLOSED, comparing the text of txtQtyOrdered and txtQtyShipped, showing a message if they differ, and putting OPEN into the model. Each of those steps is slightly wrong for its purpose, and together they can refuse a legitimate close or alter a status that nobody meant to alter.

The comparison comes first. It is a plain String equals between two text fields. The shipped field is read-only and filled by setVO, while the ordered field can be typed into, so the two can easily hold the same amount in different spellings. If the ordered field reads 10 and the shipped field reads 10.00, equals returns false, the message appears and the close is refused, although nothing is outstanding. The same happens with 1000 against 1,000, or with a stray space after the number.

The second step is the fallback. After the message, the listener always calls setSelectedItem("OPEN") on the model. A pane started for a NOT REVIEWED item offers NOT REVIEWED and CLOSED, with no OPEN choice. Going through the model rather than the combo box matters here, because DefaultComboBoxModel accepts a value that is not in its list. So a refused close on such an item does not simply fail: it moves the item to OPEN on screen, which skips the review step, and a later save probably carries that status along.

The third step is when the check runs. An item listener cannot tell a user's choice from a selection made by code, and setVO selects the stored status through the same combo box. The present comment in setVO even spells out the result: a loaded CLOSED item whose quantities differ triggers the message and is shown as OPEN. The edit pane builds this panel from a status and then calls setVO with the item, so merely opening such an item is enough to set this off.

For the comparison I parse both texts to BigDecimal and use compareTo rather than equals, because BigDecimal.equals also looks at scale and would still call 10 and 10.00 different. With 10 and 10.00 the present listener refuses; the new one gets 0 from compareTo and lets CLOSED stand. With 10 and 8 both refuse, which is the rule doing its job. With 1000 and 1,000 the grouped text becomes 1000 before parsing, and the close goes through.

Removing every comma blindly would be risky. A text such as 1,5 could be someone's decimal, and turning it into 15 would make it equal to a real 15. So commas are dropped only when the whole text has the shape of a number grouped in thousands: one to three digits, then groups of exactly three, with an optional sign and fraction. Anything else goes to the BigDecimal constructor as it stands, and 1,5 fails there.

When either text is not a number, I fall back to comparing the trimmed texts. That keeps today's answers for odd input: two empty fields still match, and an empty field against 0 still does not. It also means that any pair the present check accepts is accepted by the new one, since identical texts either parse to the same value or compare equal as text. The rule therefore never becomes stricter than it is now, which is the direction I want to avoid for a fix of false refusals.

An alternative is to compare the quantities held by the loaded item instead of the field texts. That would sidestep parsing, but it would ignore a new ordered quantity typed before closing, and the present check does take that into account. Another is to reformat the ordered field when focus leaves it, so that both texts look alike. That makes the rule depend on focus order and on a formatter that exists for display, so I prefer to compare values at the moment of the decision.

For the fallback I keep the last status the listener let through, in acceptedStatus. It starts as whatever the model has selected before the listener is attached, it is updated on every selection that passes, and a refused close puts it back. For a NOT REVIEWED item with 10 ordered and 8 shipped, choosing CLOSED today ends at OPEN; with the new lines the message appears and the box returns to NOT REVIEWED. An item that was OPEN ends at OPEN, as it does now.

Picking the fallback from the list of choices, say the first entry, would also be right for both sets of choices. It would tie the behaviour to the order of an array, though, and be wrong as soon as a third open-like status joined the list. Remembering the previous selection says what is meant. Putting it back raises a nested SELECTED event, but that one is not for CLOSED, so it passes the check and merely stores the same value again.

For loading, setVO raises loadingItem around its setSelectedItem call, and the listener ignores events while the flag is set. The flag is lowered in a finally block, so an exception from the selection cannot leave the check switched off. Afterwards setVO takes the model's selection as the accepted status, which also covers a stored status that the box does not offer or that is null: the fallback is then what the box really shows. Swing delivers these events synchronously, so the flag covers exactly that one selection.

A stored CLOSED item with 10 ordered and 8 shipped shows how this plays out. Today setVO brings up the message and leaves OPEN in the box. With the new lines no message appears and the box shows CLOSED, as stored. If the user then reopens it, OPEN becomes the accepted status, and choosing CLOSED again is refused and returns to OPEN. Anything that reads the box after loading now gets the stored status in this case, which is the intended difference.

One thing stays outside this work. The check runs when the status is chosen, not when the ordered quantity is edited afterwards, so a user can still close an item and then change the number. That is equally true today, and tightening it would be a new rule that needs a decision of its own. The message text and the moment it appears for a genuine mismatch stay as they are, and so does the panel's public surface.

A test should pin four things: 10 against 10.00 and 1000 against 1,000 can be closed; 10 against 8 is refused and returns to NOT REVIEWED or OPEN, depending on where it started; 1,5 against 15 is refused; and loading a CLOSED item with differing quantities leaves CLOSED selected without a message. The refusals go through CommonUI.showMessage, which probably opens a dialog, so those cases may need a way to dismiss it. The loading case also has to select a mismatched CLOSED again after reopening, to prove the check is back on.

@@ -5,7 +5,8 @@
  * and private notes. The constructor chooses the status choices from the starting status, then
  * lays out the fields; setVO copies an OnLoanItemVO into the fields and fetches the part's
  * inventory from the engineering or manufacturing server to fill the stock figures. A listener on
- * the status box blocks closing while the ordered and shipped quantities differ.
+ * the status box stops the user from closing while the ordered and shipped quantities differ in
+ * value, and then puts back the status shown before.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -81,6 +82,15 @@
 	 * is NOT REVIEWED, OPEN or CLOSED.
 	 */
 	GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] {"OPEN", "CLOSED"});
+	/**
+	 * The last status that was loaded or passed the closing check. A refused close goes back to
+	 * it, so a NOT REVIEWED item, whose choices do not include OPEN, stays NOT REVIEWED.
+	 */
+	private Object acceptedStatus = null;
+	/**
+	 * True only while setVO selects the stored status, which is shown without the closing check.
+	 */
+	private boolean loadingItem = false;
 	JLabel jLabel8 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtComments = new JTextArea();
@@ -169,6 +179,43 @@
 	}
 
 	/**
+	 * Tells whether the ordered and shipped fields hold the same amount, however it is written;
+	 * 10 and 10.00 match. If either text is not a number, the texts themselves are compared.
+	 *
+	 * @return true if the item may be closed
+	 */
+	private boolean quantitiesMatch() {
+		String ordered = txtQtyOrdered.getText().trim();
+		String shipped = txtQtyShipped.getText().trim();
+		BigDecimal orderedQty = parseQuantity(ordered);
+		BigDecimal shippedQty = parseQuantity(shipped);
+		if (orderedQty == null || shippedQty == null) {
+			return ordered.equals(shipped);
+		}
+		// compareTo ignores the scale, equals would not
+		return orderedQty.compareTo(shippedQty) == 0;
+	}
+
+	/**
+	 * Reads a quantity text as a number. Commas are dropped only where they group thousands, so
+	 * 1,000 is read as 1000 while 1,5 is not taken for 15.
+	 *
+	 * @param text
+	 * @return the number, or null if the text is not one
+	 */
+	private BigDecimal parseQuantity(String text) {
+		String number = text;
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets captions and layouts, then adds components as caption-then-field pairs; the order of
 	 * the add calls sets the on-screen order, so keep the pairs together when adding rows.
 	 */
@@ -191,7 +238,7 @@
 		jLabel9.setText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.QtyOrdered"));
 		txtQtyOrdered.setText("");
 		jLabel10.setText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.QtyShipped"));
-		// Shipped quantity is filled only by setVO; the status listener compares its text with the
+		// Shipped quantity is filled only by setVO; the status listener compares its value with the
 		// ordered quantity.
 		txtQtyShipped.setEditable(false);
 		txtQtyShipped.setText("");
@@ -300,19 +347,22 @@
 		rightPane.add(jScrollPane2, null);
         jScrollPane2.getViewport().add(txtPrivateNotes, null);
         
-        // an item cannot be closed while the shipped quantity differs from the ordered one
+        // until an item is loaded, a refused close goes back to the initial choice
+        acceptedStatus = txtStatus.getModel().getSelectedItem();
+        // the user cannot close an item while the shipped quantity differs from the ordered one
         txtStatus.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED &&
-                    e.getItem().toString().equalsIgnoreCase("CLOSED")) {
-                    if (!txtQtyOrdered.getText().equals(txtQtyShipped.getText())) {
-                        CommonUI.showMessage(UpdateOnLoanItemGeneralPane.this, 
-                                             WareHouseUtil.getString("UpdateOnLoanItemGeneralPane.title"));
-                        txtStatus.getModel().setSelectedItem("OPEN");
-                        return;
-                    }
+                if (e.getStateChange() != ItemEvent.SELECTED || loadingItem) {
+                    return;
                 }
+                if (e.getItem().toString().equalsIgnoreCase("CLOSED") && !quantitiesMatch()) {
+                    CommonUI.showMessage(UpdateOnLoanItemGeneralPane.this,
+                                         WareHouseUtil.getString("UpdateOnLoanItemGeneralPane.title"));
+                    txtStatus.getModel().setSelectedItem(acceptedStatus);
+                    return;
+                }
+                acceptedStatus = e.getItem();
             }
         });
 
@@ -344,10 +394,16 @@
 		this.txtRevision.setText(vo.getRevision());
 		this.txtShipDate.setSelectedDate(vo.getDelivery());
 		this.txtOnLoanNumber.setText(vo.getPk().getLoanNumber());
-		// Status is selected only after both quantity fields are set, so the closing check in the
-		// listener sees the loaded values; a loaded CLOSED item whose quantities differ triggers
-		// the message and is shown as OPEN.
-		this.txtStatus.setSelectedItem(vo.getStatus());
+		// The stored status is shown as it is, without the closing check, so a CLOSED item whose
+		// quantities differ stays CLOSED on screen. Whatever the box shows afterwards is the status
+		// that a refused close goes back to.
+		loadingItem = true;
+		try {
+			this.txtStatus.setSelectedItem(vo.getStatus());
+		} finally {
+			loadingItem = false;
+		}
+		acceptedStatus = txtStatus.getModel().getSelectedItem();
 		this.txtUnit.setText(vo.getUnit());
         this.txtCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getCost()));
         // Where the part comes from picks the server: an exact, case-sensitive match on INVENTORY
